The belt HUD atlas is described only as loose X, Y, W and H integers. Every draw call has to pick four matching constants and divide by the atlas size itself, so it is easy to pair the wrong width with an X. Nothing checks that a rectangle actually lies inside the 298x158 image. I want each sprite available as one value that carries its own texture coordinates, and the whole set checked against the atlas bounds when the class loads, so a bad rectangle fails early.

Right now the file is a flat list of int constants. Each sprite is spread over four names, such as HEX_SELECTED_X, HEX_SELECTED_Y, HEX_SELECTED_W and HEX_SELECTED_H. BeltHud chooses among those names with ternaries, then turns them into texture coordinates by dividing by ATLAS_WIDTH and ATLAS_HEIGHT. That division is repeated at the call site. Nothing ties the four numbers of one sprite together, so a caller can pair HEX_DISABLED_X with HEX_NORMAL_W and the compiler won't notice. The header comment says the atlas constants must match the image, but nothing checks that the rectangles fit inside those constants. A typo such as a width of 145 for BAR_LONG would put the right edge at 300, past the 298-pixel width. The only symptom would be smeared or wrapped pixels on screen.

I'll add a small nested record holding x, y, w and h, with u0, u1, v0 and v1 methods. These do exactly the division BeltHud does by hand today, casting to float the same way. There will be one public instance per rectangle, built from the existing int constants. I'll also add an immutable list of them all and a static initializer that walks that list. It throws IllegalStateException if any rectangle has a negative origin, a non-positive size, or an edge beyond ATLAS_WIDTH or ATLAS_HEIGHT.

I'm keeping the int constants rather than replacing them. BeltHud and probably other code read them directly, and they are compile-time constants that callers may inline. Deleting them would break every current draw path. I could instead fold the bounds check into BeltHud's draw code. But that would run on every frame, only for whichever sprite happens to be drawn, and it would leave the check away from the data it guards. Checking once at class load covers every rectangle, including ones nothing draws yet, such as HEX_LARGE or the strap pieces.

For an example, take HEX_SELECTED, with x 32, w 28, y 27 and h 17. The existing call site computes u from 32/298 ≈ 0.1074 to 60/298 ≈ 0.2013, and v from 27/158 ≈ 0.1709 to 44/158 ≈ 0.2785. The record's u0, u1, v0 and v1 return exactly those floats, because they use the same expressions. Now take GAS_TANK, which runs from y 110 with height 46. Its bottom edge is at 156, so it passes against 158. I went through the remaining rectangles as well: BAR_LONG reaches 296 horizontally, HEX_LARGE reaches 205 by 69, and the 37x36 STRAP_90 reaches 153 by 107. All of them fit, so loading the class behaves as it does today.

The ordering inside the class matters a little. The record uses ATLAS_WIDTH and ATLAS_HEIGHT, which are compile-time constants, so it is safe wherever it sits. The list has to be declared before the static block that iterates it. I'll place it textually ahead of the block so the field is set when the loop runs. I need one new import, java.util.List. The ATLAS_WIDTH and ATLAS_HEIGHT constants and the header comment stay accurate. The faded texture still shares the same rectangles, so the new values serve both textures without change. A caller would notice the new public sprite values, the list, and the chance of an exception at class load if someone later edits a rectangle past the atlas.

A test should pin down that every entry in the list stays within 298x158. It should also check that each record's u and v values equal the hand-computed division from the matching int constants, for instance that HEX_SELECTED's u1 equals 60/298f. Finally, it should confirm the list has all twelve rectangles, so a newly added sprite that is left out of the check is caught.

@@ -6,6 +6,7 @@
  */
 package dev.zallavik.aot.client.odm;
 
+import java.util.List;
 import net.minecraft.resources.Identifier;
 
 /** Coordinates into the bundled 298x158 belt HUD atlas. */
@@ -20,6 +21,17 @@
             "kiwy_aot", "textures/gui/belt_hud_faded.png");
     public static final int ATLAS_WIDTH = 298;
     public static final int ATLAS_HEIGHT = 158;
+
+    /**
+     * One rectangle of the atlas. The u and v methods give the same texture coordinates BeltHud
+     * computes by dividing by ATLAS_WIDTH and ATLAS_HEIGHT.
+     */
+    public record Sprite(int x, int y, int w, int h) {
+        public float u0() { return x / (float) ATLAS_WIDTH; }
+        public float u1() { return (x + w) / (float) ATLAS_WIDTH; }
+        public float v0() { return y / (float) ATLAS_HEIGHT; }
+        public float v1() { return (y + h) / (float) ATLAS_HEIGHT; }
+    }
 
     /**
      * The three small hexes are 28x17 and are drawn doubled into BeltFlowerLayout's 56x34 cells.
@@ -54,5 +66,34 @@
     public static final int ARMOR_ICON_X = 111, ARMOR_ICON_Y = 119;
     public static final int ARMOR_ICON_W = 30, ARMOR_ICON_H = 28;
 
+    public static final Sprite HEX_NORMAL = new Sprite(HEX_NORMAL_X, HEX_NORMAL_Y, HEX_NORMAL_W, HEX_NORMAL_H);
+    public static final Sprite HEX_SELECTED = new Sprite(HEX_SELECTED_X, HEX_SELECTED_Y, HEX_SELECTED_W, HEX_SELECTED_H);
+    public static final Sprite HEX_DISABLED = new Sprite(HEX_DISABLED_X, HEX_DISABLED_Y, HEX_DISABLED_W, HEX_DISABLED_H);
+    public static final Sprite HEX_LARGE = new Sprite(HEX_LARGE_X, HEX_LARGE_Y, HEX_LARGE_W, HEX_LARGE_H);
+    public static final Sprite STRAP_0 = new Sprite(STRAP_0_X, STRAP_0_Y, STRAP_0_W, STRAP_0_H);
+    public static final Sprite STRAP_60 = new Sprite(STRAP_60_X, STRAP_60_Y, STRAP_60_W, STRAP_60_H);
+    public static final Sprite STRAP_120 = new Sprite(STRAP_120_X, STRAP_120_Y, STRAP_120_W, STRAP_120_H);
+    public static final Sprite STRAP_90 = new Sprite(STRAP_90_X, STRAP_90_Y, STRAP_90_W, STRAP_90_H);
+    public static final Sprite BAR_LONG = new Sprite(BAR_LONG_X, BAR_LONG_Y, BAR_LONG_W, BAR_LONG_H);
+    public static final Sprite BAR_SHORT = new Sprite(BAR_SHORT_X, BAR_SHORT_Y, BAR_SHORT_W, BAR_SHORT_H);
+    public static final Sprite GAS_TANK = new Sprite(GAS_TANK_X, GAS_TANK_Y, GAS_TANK_W, GAS_TANK_H);
+    public static final Sprite ARMOR_ICON = new Sprite(ARMOR_ICON_X, ARMOR_ICON_Y, ARMOR_ICON_W, ARMOR_ICON_H);
+
+    /** Every rectangle above, checked against the atlas size when the class loads. */
+    public static final List<Sprite> ALL = List.of(
+            HEX_NORMAL, HEX_SELECTED, HEX_DISABLED, HEX_LARGE,
+            STRAP_0, STRAP_60, STRAP_120, STRAP_90,
+            BAR_LONG, BAR_SHORT, GAS_TANK, ARMOR_ICON);
+
+    static {
+        for (Sprite s : ALL) {
+            if (s.x() < 0 || s.y() < 0 || s.w() <= 0 || s.h() <= 0
+                    || s.x() + s.w() > ATLAS_WIDTH || s.y() + s.h() > ATLAS_HEIGHT) {
+                throw new IllegalStateException("Belt HUD sprite " + s + " lies outside the "
+                        + ATLAS_WIDTH + "x" + ATLAS_HEIGHT + " atlas");
+            }
+        }
+    }
+
     private BeltHudSprites() {}
 }
